Writing a comment on an external catalog entry only works for base tables. On PostgreSQL, the table comment is always issued as COMMENT ON TABLE, which the database rejects for views, materialized views and foreign tables. On MariaDB, views cannot hold comments at all, and every attempt ends as a fatal "Comment failed" message. This applies to the view itself and to each of its columns.

Wanted: comments on PostgreSQL views, materialized views and foreign tables are written with the right statement. On MariaDB, a view or a view's column gives a clear warning rather than a failure. Base tables behave exactly as today.

The external-table path works in two steps. A builder returns a SELECT that renders the DDL inside the database, and runCommentStatement runs that SELECT and then executes the text it returns. For the table comment, the PostgreSQL branch renders `format('COMMENT ON TABLE %s IS %L', …)` and the MariaDB branch renders `CONCAT('ALTER TABLE ', ?, ' COMMENT = ', QUOTE(?))`. Both branches assume the key names a base table, and nothing checks that assumption. The catalog holds more than base tables, though. A user who edits the remarks of a view in the external catalog reaches the same method, and the caller passes the table key and the remarks through unchanged.

On PostgreSQL that assumption breaks as soon as the relation is not an ordinary or partitioned table. Suppose the key is schema public, table v_orders, with the comment "Orders". Today the SELECT returns `COMMENT ON TABLE "public"."v_orders" IS 'Orders'`. PostgreSQL refuses it because the relation is a view. The catch block then logs the error and adds a fatal "Comment failed" message. The correct statement would be `COMMENT ON VIEW "public"."v_orders" IS 'Orders'`. Materialized views need MATERIALIZED VIEW and foreign tables need FOREIGN TABLE. The column path on PostgreSQL is fine as it is, because COMMENT ON COLUMN accepts columns of views and foreign tables as well as of tables.

On MariaDB the gap is different. A view simply has no comment. ALTER TABLE on a view fails, and so does ALTER TABLE … MODIFY COLUMN on one of its columns. The column case is worse than it looks. information_schema.COLUMNS lists view columns too, so the builder finds a row, rebuilds a column definition and emits an ALTER that the server then rejects. Nothing the user does can make this succeed. Reporting it as a fatal failure is therefore misleading: it is a limitation of the database, not an error. The file already has a way of saying this: a builder that returns null produces the warning "Connection … does not support comments". I want the same kind of outcome for views on MariaDB.

A builder only sees the connection class and the quoted table name, so it cannot know the relation kind by itself. I could open a separate metadata query in runCommentStatement, or go through JDBC DatabaseMetaData, before calling the builder. That would spread the database-specific knowledge into the generic runner. It would also cost another round trip for something the rendering SELECT can decide itself. The file's design is that the database renders its own DDL, so the relation kind belongs in that same SELECT. On PostgreSQL the query reads pg_class. On MariaDB it consults information_schema.TABLES.

For PostgreSQL the new SELECT reads `FROM pg_class c WHERE c.oid = ?::text::regclass` and passes a CASE on c.relkind as the first %s of format. The mapping is 'v' to VIEW, 'm' to MATERIALIZED VIEW, 'f' to FOREIGN TABLE, and TABLE for everything else, which keeps partitioned tables on TABLE. The regclass cast accepts exactly the quoted, optionally qualified name that runCommentStatement already builds with the dialect. An unqualified name resolves through the search path, as the COMMENT statement would have resolved it. A missing relation raises an error at the cast, so a nonexistent table is still a fatal message and does not turn into an empty result. The table name appears twice in the parameters, once for the rendered statement and once for the lookup, so the array becomes table, comment, table. With the v_orders example the SELECT now returns `COMMENT ON VIEW "public"."v_orders" IS 'Orders'`, and that statement succeeds. For an ordinary table the rendered text is the same as today's.

For MariaDB I wrap the existing CONCAT in `IF(EXISTS(SELECT 1 FROM information_schema.TABLES t WHERE … AND t.TABLE_TYPE LIKE '%VIEW'), NULL, CONCAT(…))`. I match on LIKE '%VIEW' because MariaDB reports 'VIEW' for user views and 'SYSTEM VIEW' for information_schema's own tables, and neither can be altered. 'SYSTEM VERSIONED' tables do not end in VIEW, so they keep their ALTER. The schema filter copies the one the column query already uses: `COALESCE(NULLIF(?, ''), DATABASE())`, bound to the schema falling back to the catalog. A null there is bound as an empty string and therefore means the current database.

The table variant has no FROM clause, so it always yields exactly one row. That matters. A table that is not listed at all still produces the ALTER text, and the server reports the missing table as it does today. It does not hit the "No table in table …" exception, whose wording was written with columns in mind. The parameters become schema, raw table name, quoted table, comment.

The MariaDB column query needs the same guard, but its outer FROM already targets information_schema.COLUMNS. Inside a correlated subquery the unqualified TABLE_SCHEMA and TABLE_NAME would resolve to TABLES rather than COLUMNS. So I alias COLUMNS as c and qualify every column reference in the CONCAT and the WHERE. The subquery over TABLES t compares `t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME`. The parameter order and count do not change: quoted table, quoted column, comment, schema, raw table, raw column. Only the text gains the IF(EXISTS(…), NULL, …) shell. I have to count the closing parentheses carefully: the old text ended with `QUOTE(?))` and the new one ends with `QUOTE(?)))`, where the extra one closes the IF.

Both MariaDB builders now signal "cannot hold a comment" through a SQL NULL in the single result column, so runCommentStatement must understand it. Today a null from rs.getString(1) flows into st.execute(null), which throws. That ends as a fatal message with an unhelpful cause. After reading the result, the runner now checks for a null statement and adds a warning. It uses the same messages.withWarningV call the unsupported-connection branch already uses, with the text "The %s of %s cannot hold a comment" filled with what and the key, and then returns without executing anything.

Because what is "table" or "column <name>", a MariaDB view yields a warning like "The table of … cannot hold a comment", and a view column gives "The column amount of … cannot hold a comment". A null produced for another reason, such as a NULL inside CONCAT, also becomes this warning. I think that is acceptable, because it still says that no comment was written and it is no worse than the exception it replaces.

Several comments have to follow. The header comment says a null builder result is the only source of a warning, and it does not mention the relation kind; both points need updating. The class Javadoc describes only tables, and the method Javadocs describe only tables and columns. The StatementBuilder Javadoc should state the contract now expected of the query: one row, where NULL means the object cannot hold a comment. The comment on the MariaDB column query should say why views are excluded.

Callers see no signature change, and addCommentToTable is untouched. For base tables on both databases, the statement that finally runs is the same as today's. On PostgreSQL the only difference is that the rendering SELECT now looks the relation up in pg_class. The differences a caller can observe are these: PostgreSQL views, materialized views and foreign tables get their comment instead of a fatal message. MariaDB views and their columns produce a warning instead of a fatal message. A null rendered statement is a warning rather than an exception.

Tests should pin down each relation kind. On PostgreSQL, commenting a table, a view, a materialized view and a foreign table should leave the comment readable through obj_description. Commenting a missing relation should still add a fatal message. On MariaDB, a base table comment and a column comment should work unchanged, including a generated column and a column with a default. A view and a view column should each add exactly one warning and no fatal message, and run no ALTER. A blank schema should resolve to the current database in both the view check and the column lookup.

@@ -2,9 +2,11 @@
  * addCommentToTable goes through the dataset's handler. The two external-table methods pass a
  * StatementBuilder to runCommentStatement, which quotes the table name with the connection's
  * dialect and runs the builder's SELECT with its parameters bound. That SELECT renders the final
- * DDL inside the database, and the returned text is then executed on the same connection. A
- * builder returns null for databases other than PostgreSQL and MariaDB, which gives a warning
- * instead of SQL.
+ * DDL inside the database, and the returned text is then executed on the same connection. The
+ * SELECT also looks at what kind of relation the name designates: on PostgreSQL it picks the
+ * object type of COMMENT ON, and on MariaDB it returns NULL for a view, which cannot hold a
+ * comment there; a NULL statement gives a warning instead of running anything. A builder returns
+ * null for databases other than PostgreSQL and MariaDB, which also gives a warning instead of SQL.
  */
 package com.daltetra.dip.server.datasets;
 
@@ -37,7 +39,8 @@
  * Copies a dataset's description into the comment of its SQL table; other datasets have no such comment.
  * Runs outside any transaction; a failure is logged, the description stays saved.
  * Also writes the comments of tables and columns of the external catalog, on PostgreSQL and MariaDB;
- * a failure there is a message of the result.
+ * on PostgreSQL views, materialized views and foreign tables are commented too, while on MariaDB a
+ * view or one of its columns gives a warning. A failure there is a message of the result.
  */
 @Service
 public class SQLCommentService {
@@ -53,22 +56,43 @@
         }
     }
 
-    /** Sets the comment of the table; the statement is built by the database, which quotes the comment. */
+    /**
+     * Sets the comment of the table, or on PostgreSQL of the view, materialized view or foreign table; the
+     * statement is built by the database, which quotes the comment. A MariaDB view gives a warning.
+     */
     public void addCommentToExternalTable(AuthCtx authCtx, DatabaseObjectKey key, String comment, InfoMessage.InfoMessages messages) {
         runCommentStatement(authCtx, key, messages, "table", (connection, table) -> {
             if (connection instanceof PostgreSQLConnection) {
-                // %s inserts the already-quoted table name as it is, and %L turns the comment into
-                // a quoted literal.
-                return new String[] {"SELECT format('COMMENT ON TABLE %s IS %L', ?::text, ?::text)", table, comment};
+                // PostgreSQL rejects COMMENT ON TABLE for views, materialized views and foreign
+                // tables, so the relation kind read from pg_class picks the object type. The
+                // regclass cast resolves the quoted name, an unqualified one through the search
+                // path, and fails when no such relation exists. %s inserts the object type and the
+                // already-quoted table name as they are, and %L turns the comment into a quoted
+                // literal. Other kinds, partitioned tables among them, keep TABLE.
+                return new String[] {"SELECT format('COMMENT ON %s %s IS %L',"
+                        + " CASE c.relkind WHEN 'v' THEN 'VIEW' WHEN 'm' THEN 'MATERIALIZED VIEW' WHEN 'f' THEN 'FOREIGN TABLE' ELSE 'TABLE' END,"
+                        + " ?::text, ?::text) FROM pg_class c WHERE c.oid = ?::text::regclass",
+                        table, comment, table};
             } else if (connection instanceof MariaDBConnection) {
-                // QUOTE makes the comment a quoted string literal in the ALTER statement.
-                return new String[] {"SELECT CONCAT('ALTER TABLE ', ?, ' COMMENT = ', QUOTE(?))", table, comment};
+                // A view cannot hold a comment in MariaDB and ALTER TABLE rejects it, so the SELECT
+                // returns NULL when information_schema lists the name as a view (system views
+                // included); that NULL gives a warning. The schema is matched like for columns, a
+                // blank parameter falling back to DATABASE(). A name that is not listed at all still
+                // yields the ALTER statement, so a missing table fails on it. QUOTE makes the
+                // comment a quoted string literal in the ALTER statement.
+                return new String[] {"SELECT IF(EXISTS(SELECT 1 FROM information_schema.TABLES t"
+                        + " WHERE t.TABLE_SCHEMA = COALESCE(NULLIF(?, ''), DATABASE()) AND t.TABLE_NAME = ? AND t.TABLE_TYPE LIKE '%VIEW'),"
+                        + " NULL, CONCAT('ALTER TABLE ', ?, ' COMMENT = ', QUOTE(?)))",
+                        StringUtils.defaultIfBlank(key.schema, key.catalog), key.table, table, comment};
             }
             return null;
         });
     }
 
-    /** Sets the comment of the column (MariaDB: its definition is read back, then written with the comment). */
+    /**
+     * Sets the comment of the column (MariaDB: its definition is read back, then written with the comment;
+     * a column of a view gives a warning, as views hold no comments there).
+     */
     public void writeColumnCommentToExternalTable(AuthCtx authCtx, DatabaseObjectKey key, SchemaColumn column, InfoMessage.InfoMessages messages) {
         runCommentStatement(authCtx, key, messages, "column " + column.getName(), (connection, table) -> {
             // Quoted with the dialect so the column name is safe inside the generated DDL.
@@ -80,12 +104,17 @@
                 // generation clause or nullability, default and extra are rebuilt from
                 // information_schema before COMMENT. A blank schema parameter falls back to
                 // DATABASE(). Table and column are matched by their raw names, while the generated
-                // statement uses the quoted ones.
-                return new String[] {"SELECT CONCAT('ALTER TABLE ', ?, ' MODIFY COLUMN ', ?, ' ', COLUMN_TYPE, IF(COLLATION_NAME IS NULL, '', CONCAT(' COLLATE ', COLLATION_NAME)),"
-                        + " IF(IS_GENERATED = 'ALWAYS', CONCAT(' AS (', GENERATION_EXPRESSION, ')', IF(EXTRA LIKE 'VIRTUAL%', ' VIRTUAL', ' PERSISTENT')),"
-                        + " CONCAT(IF(IS_NULLABLE = 'NO', ' NOT NULL', ''), IF(COLUMN_DEFAULT IS NULL, '', CONCAT(' DEFAULT ', COLUMN_DEFAULT)),"
-                        + " IF(COALESCE(EXTRA, '') = '', '', CONCAT(' ', EXTRA)))), ' COMMENT ', QUOTE(?))"
-                        + " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = COALESCE(NULLIF(?, ''), DATABASE()) AND TABLE_NAME = ? AND COLUMN_NAME = ?",
+                // statement uses the quoted ones. Views list their columns in information_schema
+                // too, but ALTER TABLE rejects them, so a column of a view, system views included,
+                // yields NULL, which gives a warning. The columns are qualified with c because the
+                // subquery over TABLES has the same column names.
+                return new String[] {"SELECT IF(EXISTS(SELECT 1 FROM information_schema.TABLES t"
+                        + " WHERE t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME AND t.TABLE_TYPE LIKE '%VIEW'), NULL,"
+                        + " CONCAT('ALTER TABLE ', ?, ' MODIFY COLUMN ', ?, ' ', c.COLUMN_TYPE, IF(c.COLLATION_NAME IS NULL, '', CONCAT(' COLLATE ', c.COLLATION_NAME)),"
+                        + " IF(c.IS_GENERATED = 'ALWAYS', CONCAT(' AS (', c.GENERATION_EXPRESSION, ')', IF(c.EXTRA LIKE 'VIRTUAL%', ' VIRTUAL', ' PERSISTENT')),"
+                        + " CONCAT(IF(c.IS_NULLABLE = 'NO', ' NOT NULL', ''), IF(c.COLUMN_DEFAULT IS NULL, '', CONCAT(' DEFAULT ', c.COLUMN_DEFAULT)),"
+                        + " IF(COALESCE(c.EXTRA, '') = '', '', CONCAT(' ', c.EXTRA)))), ' COMMENT ', QUOTE(?)))"
+                        + " FROM information_schema.COLUMNS c WHERE c.TABLE_SCHEMA = COALESCE(NULLIF(?, ''), DATABASE()) AND c.TABLE_NAME = ? AND c.COLUMN_NAME = ?",
                         table, quotedColumn, column.comment, StringUtils.defaultIfBlank(key.schema, key.catalog), key.table, column.getName()};
             }
             return null;
@@ -93,7 +122,10 @@
     }
 
     private interface StatementBuilder {
-        /** The query that returns the statement to run, then its parameters; null if the database has no comments here. */
+        /**
+         * The query that returns the statement to run, then its parameters; null if the database has no comments here.
+         * The query yields one row; a NULL statement in it means that this object cannot hold a comment.
+         */
         String[] build(AbstractSQLConnection connection, String quotedTable);
     }
 
@@ -124,6 +156,12 @@
                         statement = rs.getString(1);
                     }
                 }
+                // A NULL statement, for instance for a view on MariaDB, is reported as a warning,
+                // like a database without comments, and nothing runs.
+                if (statement == null) {
+                    messages.withWarningV(null, "The %s of %s cannot hold a comment", what, key.toString());
+                    return;
+                }
                 // The DDL text produced by the database runs as a plain statement on the same
                 // connection.
                 try (Statement st = c.createStatement()) {
